applyNavigationBarStyle sometimes leaves the navigation bar untouched even though a color was passed to it. With button navigation or a visible task bar on devices below Android R, it returns without painting the bar. It also leaves the "content behind the bar" flag from an earlier overlay in place. In a freeform window with gesture navigation, every overlay step quietly skips itself, so neither the color nor the layout is applied. In all of these cases the window should fall back to the normal fitted bar and show the requested color, on every Android version.

applyNavigationBarStyle has three outcomes. Without the immersive feature it only sets the bar color. With the feature and button navigation or a visible task bar, it is meant to return the window to fitting the system bars and paint the bar. Otherwise it takes the overlay route: it clears the fit-insets bits, sets LAYOUT_HIDE_NAVIGATION, makes the bar transparent and picks a home indicator from the luminance of the requested color.

The middle branch wraps its whole body in a check for Android R and then returns either way. The existing comment admits this: below Android R the branch returns without touching the color. Only two of the calls in that body need R: setFitInsetsTypes and setDecorFitsSystemWindows. setSystemUiVisibility and setNavigationBarColor are much older. Putting everything behind the R check means a pre-R device in button mode never gets the color it asked for. If the window had been overlaid earlier, for example before the user switched from gestures to buttons, it also keeps LAYOUT_HIDE_NAVIGATION. Content then stays laid out under a bar that no longer hides itself.

The second hole is freeform mode. The branch tests only isButtonNavigation and isTaskBarVisibleForOthers. A freeform window with gesture navigation therefore falls through to the overlay route. The existing comment there says it plainly: clearFitInsetsTypes, setNavigationBarOverlay and setNavigationBarTransparentColor each recheck needsNavigationBarAdapt, so in freeform mode they do nothing. setHomeIndicatorState has the same gate. The method does nothing at all, and the caller's color is dropped. Unlike the plain branch for no immersive feature, nothing sets the color here.

Both holes come from the same gap: there is no single fallback that applies whenever the overlay is not going to happen. I want one. Whenever the overlay is not wanted, the window should fit the bars again and take the requested color. The steps that exist only from R should be skipped on older versions, and the rest should run everywhere.

I am moving the fitted steps into a private helper, applyFittedNavigationBar, which takes the window, the color and hasDvider. The branch condition gains a freeform test alongside the button and task bar tests, and it calls the helper and returns. Inside the helper, the hasDvider step that adds navigationBars back to the fit-insets types stays behind an R check. Clearing LAYOUT_HIDE_NAVIGATION runs on every version. setDecorFitsSystemWindows(true) gets its own R check, and the color is set last on every version. This keeps the calls in their current order on R and later: fit insets, flag, decor fits, color. So nothing changes for a modern device in button mode, which is the main case today. Two consecutive R checks look a little repetitive, but setNavigationBarTransparent already uses the same pattern, and keeping the order matters more to me than merging the checks.

For the freeform test I use ScreenUtils.isFreeformMode(ActivityUtils.getActivity(window.getContext())) rather than the passed context. The overlay helpers gate on needsNavigationBarAdapt(window.getContext()), and that resolves the activity from the window's context. Asking the same question the helpers ask means the fallback fires exactly when they would skip. I leave the button and task bar checks on the passed context as they are. They read global settings, and the task bar check goes through the application context anyway.

One alternative is to call needsNavigationBarAdapt directly in the branch. That would also cover the immersive feature, which is already known to be true at that point. But it would replace the two explicit checks the method has today with a combined one. That is harder to read next to the isImmersiveNavigation early return, and it would reread the feature for no reason. Another alternative is to fix only the pre-R return and leave freeform alone. That would keep the freeform window silently unpainted, which is the same defect in a different disguise.

I considered making the fallback undo more of the overlay. setNavigationBarTransparentColor turns contrast enforcement off, and the fallback could turn it back on. With an opaque requested color the scrim has no effect. With a transparent color in button mode, changing it would alter what callers see today in a way the task does not ask for. So I leave contrast enforcement alone. The home indicator also needs nothing: setHomeIndicatorState is gated by needsNavigationBarAdapt, so in these cases it would do nothing anyway.

Take an Android Q device that reports the immersive feature, with button navigation, and a call with opaque white and hasDvider true. Today the R check fails and the method returns. The bar keeps whatever color it had, possibly transparent from an earlier overlay, and LAYOUT_HIDE_NAVIGATION stays set if it was set. With the new lines the helper skips both R-only steps, clears LAYOUT_HIDE_NAVIGATION and sets the bar to white.

Now an Android R device with gesture navigation and no task bar, where the activity is in freeform mode, called with opaque black and hasDvider false. Today the three overlay helpers each return early on needsNavigationBarAdapt. The luminance is 0, which is not above 185, so setHomeIndicatorState(window, false) is called, but it also returns early. The window is left unchanged. With the new lines the freeform test sends the call to the helper. hasDvider is false, so the fit-insets types stay as they are. The flag is cleared, setDecorFitsSystemWindows(true) runs, and the bar becomes black.

On the overlay route itself nothing changes in behaviour. The comment there, however, now states something that is no longer the reason the calls might skip. Freeform never reaches those calls, so I am rewording it: past the branch the adaptation conditions hold, so the three rechecking calls normally apply their steps. The remaining difference is that they test the window's context for button navigation, which reads the same global setting. The alpha, red, green and blue values are computed after the branch. I am keeping them after it as they are, so the fallback does not compute them needlessly.

The class header describes applyNavigationBarStyle as choosing between a plain color, fitted insets and a transparent overlay. That stays true, but it should now say when the fitted route is taken. It should also say that the fitted route always applies the requested color, so the header does not promise less than the code does. The old comment in the branch that described the pre-R return becomes false and goes with the branch.

Callers keep compiling against the same public signature. QuickSearchActivity, the caller that uses this method, will now see the color applied in freeform windows and on pre-R devices in button or task bar mode. Nothing else in the class calls the branch, so no other method is affected.

A test should pin down four cases with a mocked window. Below R with button navigation, setNavigationBarColor must be called with the given color, LAYOUT_HIDE_NAVIGATION must be cleared, and neither setFitInsetsTypes nor setDecorFitsSystemWindows may be touched. On R in freeform with gesture navigation, the window must fit the system windows again and take the color, and the fit-insets types must gain navigationBars only when hasDvider is true. On R in plain gesture mode the existing overlay behaviour must hold: a transparent bar, the flag set, and the indicator chosen from luminance. On R with button navigation the call order must stay as it is today.

@@ -6,7 +6,8 @@
  * cached in static fields: the feature check, fixed for the process once queried, and the task bar
  * setting, reread only on request. applyNavigationBarStyle ties the steps together, choosing
  * between a plain color, fitted insets, or a transparent overlay with an indicator chosen from the
- * color's luminance.
+ * color's luminance. The fitted route is taken with button navigation, a visible task bar or a
+ * freeform window, and it always applies the requested color, on every Android version.
  */
 package com.vivo.puresearch.client.utils;
 
@@ -192,31 +193,21 @@
             window.setNavigationBarColor(navigationBarColor);
             return;
         }
-        // With buttons or a visible task bar, the window fits the system bars again. Below Android
-        // R this branch returns without touching the color.
-        if (isButtonNavigation(context) || isTaskBarVisibleForOthers(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // hasDvider adds navigation bars back to the fit-insets types, so the layout is
-                // kept clear of them.
-                if (hasDvider) {
-                    window.getAttributes().setFitInsetsTypes(
-                            window.getAttributes().getFitInsetsTypes() | android.view.WindowInsets.Type.navigationBars());
-                }
-                int visibility = window.getDecorView().getSystemUiVisibility();
-                window.getDecorView().setSystemUiVisibility(
-                        visibility & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-                window.setDecorFitsSystemWindows(true);
-                window.setNavigationBarColor(navigationBarColor);
-                return;
-            }
+        // With buttons, a visible task bar or a freeform window the overlay is not used: the
+        // window fits the system bars again and the bar takes the requested color. The freeform
+        // test uses the window's context, as the overlay helpers below do, so this fallback runs
+        // exactly where they would skip.
+        if (isButtonNavigation(context) || isTaskBarVisibleForOthers(context)
+                || ScreenUtils.isFreeformMode(ActivityUtils.getActivity(window.getContext()))) {
+            applyFittedNavigationBar(window, navigationBarColor, hasDvider);
             return;
         }
         int alpha = Color.alpha(navigationBarColor);
         int red = Color.red(navigationBarColor);
         int green = Color.green(navigationBarColor);
         int blue = Color.blue(navigationBarColor);
-        // Each of the next three calls rechecks needsNavigationBarAdapt, so in freeform mode they
-        // do nothing.
+        // Past the check above the adaptation conditions hold, so the next three calls, which
+        // recheck needsNavigationBarAdapt, normally each apply their step.
         clearFitInsetsTypes(window);
         setNavigationBarOverlay(window);
         setNavigationBarTransparentColor(window);
@@ -224,6 +215,29 @@
         // shown; opaque black gives 0 and hides it.
         int i = 185;
         setHomeIndicatorState(window, luminance(alpha, red, green, blue) > i);
+    }
+
+    // Returns the window to fitting the navigation bar and paints the bar in the requested color.
+    // Only the insets calls need Android R; clearing the flag and setting the color work on every
+    // version, so older devices still get the color.
+    private static void applyFittedNavigationBar(Window window, int navigationBarColor, boolean hasDvider) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // hasDvider adds navigation bars back to the fit-insets types, so the layout is
+            // kept clear of them.
+            if (hasDvider) {
+                window.getAttributes().setFitInsetsTypes(
+                        window.getAttributes().getFitInsetsTypes() | android.view.WindowInsets.Type.navigationBars());
+            }
+        }
+        // Clears LAYOUT_HIDE_NAVIGATION, which setNavigationBarOverlay may have set earlier, so
+        // content no longer lays out behind the bar.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        window.getDecorView().setSystemUiVisibility(
+                visibility & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(true);
+        }
+        window.setNavigationBarColor(navigationBarColor);
     }
 
     // Weighted luminance (0..255) of the color, scaled by its opacity.
